The voice record and child output handling in CommonEditNoteComponent repeats itself. Closing a slot is written once per output branch, opening the recorder is written once per permission path, and each replacement of the voice record list spells out the same state copy. The deferred removal of a stored record sits deeply nested inside the delete function. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the code should read flat, with behaviour, ordering, messages and public functions exactly as they are now.

The component turns child outputs into slot changes and state changes, and several of those steps are written more than once. None of the copies is wrong today. The cost is that a rule such as "every output closes its slot" exists only as a habit repeated in each branch, so a later change to one copy can easily miss another.

The dismissals show this best. In onWebLinkEditorOutput both SaveLink and Dismiss call dialogNavigation.dismiss(), and SaveLink does so before it looks at the link. In onVoiceRecorderOutput both SaveRecord and Dismiss do the same, and SaveRecord does so before it launches the IO work. Because the call is the first statement in every branch, I can move it above the when in both functions without changing any order. The Dismiss branch then has nothing left to do and becomes Unit.

I keep the when expressions instead of replacing them with a single if on the save output. The Output types are probably sealed, and in that case the explicit Dismiss branch makes the compiler complain when a new output appears without a handler. An if would be shorter, but it would silently ignore a new output. One consequence of the move is that any future output also closes the dialog by default, which matches how all current outputs behave.

onCalendarEventRescheduleOutput is a smaller case of the same repetition. Moved and Close have identical bodies, so I join them into one branch with two conditions. I do not pull the dismissal out of the when here, because the when would then be empty of meaning. The existing comment already says that a Moved result needs no further handling, and it remains true.

showVoiceRecorder has two ways to reach the recorder: permission is already held, or it is granted after a request. Both generate a path with voiceRecordPathProvider.generateNewRecordPath() and activate Slot.RecordVoice with it. I give that pair of statements one private function, openVoiceRecorder, and call it from both paths. The path must still be generated inside that function and not at the top of showVoiceRecorder, since a denial must not produce a path that nobody uses.

With the opening reduced to one call, the permission check reads better as an early return. If hasRecordAudioPermission() is true, the recorder opens and the function ends. Otherwise requestRecordAudioPermission runs with the same onGranted and onDenied roles as before. For a user without permission who declines, the present code shows one NegativeSnackBar and activates nothing, and the new code does exactly that too. For a user who accepts, both versions generate one path and activate the slot once.

The voice record list is written in four places: appending a saved record, removing a record, undoing that removal, and restoring after a failed repository delete. Each one calls _state.updateState with a copy that sets only voiceRecords. I replace these with updateVoiceRecords, which takes a function from the current list to the new list and performs the copy in a single place.

I choose a transform over a plain setter that accepts a list. The append depends on the list that is current at the moment of the update, and today it reads voiceRecords inside the updateState block. A setter would force the append to read state.value first and write afterwards, which would open a window for losing a concurrent change. With a transform the append stays inside the block as it + voiceRecord, while the other three callers simply ignore the argument and return the list they already hold.

Two examples show that the values stay the same. Suppose the state holds records a, b and c with sortOrder 0, 1 and 2, and b is deleted. remainingRecords is a with 0 and c with 1, and both the present copy and updateVoiceRecords { remainingRecords } put exactly that list into state. If the user then taps undo, oldVoiceRecords comes back in both versions, so the list is again a, b, c with 0, 1, 2. For an append, a SaveRecord output with name "Memo" and recordId "rec-1" gives a record whose recordName is "Memo" and whose recordPath is "rec-1", placed at the end of the list, before and after the change. The displayName local only forwards output.name, so I drop it.

The last piece is the removal of the stored record in Create mode. At present it stacks a mode check, a destroy callback, a condition on the same line as a coroutine launch, and a try block, all at the tail of deleteVoiceRecord. I move everything below the mode check into deleteStoredRecordOnDestroy. The mode check stays in deleteVoiceRecord, because that is where a reader wants to see that other modes only change the state list.

Inside the callback I turn the condition around. The present code launches the delete when none of the records in state has the deleted record's id. The new code returns from the callback when any of them has it, and launches the delete otherwise. For the example above, after undo the state contains b again, so none is false and any is true, and neither version calls the repository. Without undo the state holds only a and c, so both versions delete b.

Some timing details must survive the extraction. The id check has to run when the component is destroyed and not when the record is deleted, so it stays inside lifecycle.doOnDestroy. The repository call keeps running in applicationCoroutineScope, and the catch still restores the snapshot from before this deletion. I pass that snapshot as a parameter named recordsToRestore, so each deletion keeps its own record and its own list, just as the closures do now.

I notice that undo replaces the whole list, so changes made after the deletion are lost with it. That is documented in the existing comment and is a behaviour question, so I leave it alone here. One comment does need mending: the class documentation says that the destroy callbacks are registered in deleteVoiceRecord, which becomes inaccurate once the registration lives in its own function. I word it in terms of deleted voice records instead.

The public functions keep their signatures, so CreateNoteComponent, EditNoteComponent and the two output handlers that call onVoiceRecorderOutput and onWebLinkEditorOutput need no change. Tests should pin down the parts that a refactor could disturb: the dialog is dismissed for every output, a denied permission generates no path, and undo before destruction prevents the repository delete. A further case should make the repository delete throw and check that the earlier list returns to state.

@@ -43,7 +43,7 @@
 
 /**
  * Lifecycle and the other context members come from the given componentContext through delegation,
- * so the destroy callbacks registered in deleteVoiceRecord follow that context's lifecycle.
+ * so the destroy callbacks registered for deleted voice records follow that context's lifecycle.
  */
 class CommonEditNoteComponent(
     componentContext: ComponentContext,
@@ -56,21 +56,16 @@
     fun onCalendarEventRescheduleOutput(output: CalendarEventRescheduleContract.Output) {
         // Both outputs only close the modal; a Moved result needs no further handling here.
         when (output) {
-            is CalendarEventRescheduleContract.Output.Moved -> {
-                modalNavigation.dismiss()
-            }
-            is CalendarEventRescheduleContract.Output.Close -> {
-                modalNavigation.dismiss()
-            }
+            is CalendarEventRescheduleContract.Output.Moved,
+            is CalendarEventRescheduleContract.Output.Close -> modalNavigation.dismiss()
         }
     }
 
     fun onWebLinkEditorOutput(output: WebLinkEditorContract.Output) {
+        // Every output closes the dialog, and it closes before a saved link is processed.
+        dialogNavigation.dismiss()
         when (output) {
             is WebLinkEditorContract.Output.SaveLink -> {
-                // The dialog closes before the link is processed, so it closes whichever branch
-                // runs.
-                dialogNavigation.dismiss()
                 val link = output.link
                 // A link whose id equals the NEW_WEB_LINK id is treated as a new link and created;
                 // any other id is an existing link and is updated.
@@ -80,9 +75,7 @@
                     updateWebLink(link)
                 }
             }
-            is WebLinkEditorContract.Output.Dismiss -> {
-                dialogNavigation.dismiss()
-            }
+            is WebLinkEditorContract.Output.Dismiss -> Unit
         }
     }
 
@@ -177,49 +170,59 @@
         // permission is already held, or in onGranted. A denial shows a negative snackbar and
         // opens nothing.
         if (voiceRecordPermissionRequester.hasRecordAudioPermission()) {
-            val outputPath = voiceRecordPathProvider.generateNewRecordPath()
-            dialogNavigation.activate(CommonEditContract.Config.Slot.RecordVoice(outputPath = outputPath))
-        } else {
-            voiceRecordPermissionRequester.requestRecordAudioPermission(
-                onGranted = {
-                    val outputPath = voiceRecordPathProvider.generateNewRecordPath()
-                    dialogNavigation.activate(CommonEditContract.Config.Slot.RecordVoice(outputPath = outputPath))
-                },
-                onDenied = {
-                    snackBarReceiver.snackBar(
-                        AppSnackBar.NegativeSnackBar(
-                            msg = { voiceRecordPermissionRequired(locCon) },
-                        ),
-                    )
-                },
-            )
-        }
+            openVoiceRecorder()
+            return
+        }
+        voiceRecordPermissionRequester.requestRecordAudioPermission(
+            onGranted = { openVoiceRecorder() },
+            onDenied = {
+                snackBarReceiver.snackBar(
+                    AppSnackBar.NegativeSnackBar(
+                        msg = { voiceRecordPermissionRequired(locCon) },
+                    ),
+                )
+            },
+        )
+    }
+
+    /**
+     * Opens the recorder dialog with a newly generated output path.
+     */
+    private fun openVoiceRecorder() {
+        val outputPath = voiceRecordPathProvider.generateNewRecordPath()
+        dialogNavigation.activate(CommonEditContract.Config.Slot.RecordVoice(outputPath = outputPath))
     }
 
     fun onVoiceRecorderOutput(output: VoiceRecorderContract.Output) {
+        // Every output closes the dialog, and it closes before a record is saved.
+        dialogNavigation.dismiss()
         when (output) {
             is VoiceRecorderContract.Output.SaveRecord -> {
-                dialogNavigation.dismiss()
                 // The saved record gets a fresh UUID, and output.recordId is stored as its path.
                 // It is added to the end of the list.
                 componentScope.onIo {
-                    val displayName = output.name
                     val voiceRecord = VoiceRecord(
                         id = getRandomUUID(),
                         recordPath = output.recordId,
-                        recordName = displayName,
+                        recordName = output.name,
                         createdAt = LocalDateTime.nowUtc(),
                     )
-                    _state.updateState {
-                        copy(
-                            voiceRecords = voiceRecords.plus(voiceRecord),
-                        )
-                    }
+                    updateVoiceRecords { it + voiceRecord }
                 }
             }
-            is VoiceRecorderContract.Output.Dismiss -> {
-                dialogNavigation.dismiss()
-            }
+            is VoiceRecorderContract.Output.Dismiss -> Unit
+        }
+    }
+
+    /**
+     * Replaces the voice record list in state with the result of transform, which receives the
+     * list that is current at the time of the update.
+     */
+    private fun updateVoiceRecords(transform: (List<VoiceRecord>) -> List<VoiceRecord>) {
+        _state.updateState {
+            copy(
+                voiceRecords = transform(voiceRecords),
+            )
         }
     }
 
@@ -232,11 +235,7 @@
         val remainingRecords = (state.value.voiceRecords - record)
             .mapIndexed { index, vr -> vr.copy(sortOrder = index) }
 
-        _state.updateState {
-            copy(
-                voiceRecords = remainingRecords,
-            )
-        }
+        updateVoiceRecords { remainingRecords }
 
         // Undo swaps in the whole snapshot. Any list changes made after this deletion are lost
         // too.
@@ -244,13 +243,7 @@
             AppSnackBar.SnackBarWithAction(
                 actionName = { noteSnackbarUndoAction(locCon) },
                 msg = { noteSnackbarUndoString(locCon) },
-                onAction = {
-                    _state.updateState {
-                        copy(
-                            voiceRecords = oldVoiceRecords,
-                        )
-                    }
-                },
+                onAction = { updateVoiceRecords { oldVoiceRecords } },
             ),
         )
 
@@ -258,25 +251,29 @@
         // record, so undo can bring it back whole until then; in other modes only the state list
         // changes here.
         if (state.value.mode == NoteEditMode.Create) {
-            // Each call registers its own destroy callback, so several deletions each check and
-            // delete their own record.
-            lifecycle.doOnDestroy {
-                // At destroy, the check is done by id, so a record restored through undo is
-                // skipped. The delete is launched in applicationCoroutineScope rather than
-                // componentScope.
-                if (state.value.voiceRecords.none { it.id == record.id }) applicationCoroutineScope.onIo {
-                    try {
-                        // If the delete throws, the snapshot from before this deletion goes back
-                        // into state.
-                        voiceRecordRepository.delete(record)
-                    } catch (_: Throwable) {
-                        // Restore on failure
-                        _state.updateState {
-                            copy(
-                                voiceRecords = oldVoiceRecords,
-                            )
-                        }
-                    }
+            deleteStoredRecordOnDestroy(record, recordsToRestore = oldVoiceRecords)
+        }
+    }
+
+    /**
+     * Each call registers its own destroy callback, so several deletions each check and delete
+     * their own record. If the delete throws, recordsToRestore goes back into state.
+     */
+    private fun deleteStoredRecordOnDestroy(
+        record: VoiceRecord,
+        recordsToRestore: List<VoiceRecord>,
+    ) {
+        lifecycle.doOnDestroy {
+            // At destroy, the check is done by id, so a record restored through undo is skipped.
+            if (state.value.voiceRecords.any { it.id == record.id }) return@doOnDestroy
+
+            // The delete is launched in applicationCoroutineScope rather than componentScope.
+            applicationCoroutineScope.onIo {
+                try {
+                    voiceRecordRepository.delete(record)
+                } catch (_: Throwable) {
+                    // Restore on failure
+                    updateVoiceRecords { recordsToRestore }
                 }
             }
         }
